The performance toolbar refreshes its source on its own once the "last updated" time is more than twenty minutes old, and that period is fixed. A window that hosts the panel cannot make it refresh more often, less often, or not at all. That matters for heavy sources or for users who want to keep a snapshot. The panel should let its host choose the automatic refresh period or switch it off, and report how long remains until the next automatic refresh. By default it should behave exactly as it does today.

Today the period lives in a private constant, REFRESH_INTERVAL_MS, set to 1200000. checkRefreshDue is the only place that reads it. That method returns early when guards are set and refreshLabel is null. Otherwise it starts refreshTimer again and calls onRefresh when the time since lastRefreshTime is strictly greater than the constant. The timer itself is created with a fixed 60000 ms period and RefreshTimerCallback, so the period is checked about once a minute. Nothing outside the class can change the period or stop the automatic refresh. Only destroy stops the timer, and it does so for good.

The need is a small option on the panel itself: a settable period, a way to turn automatic refresh off, and a query for the remaining time so a host can show it. I keep the option on the panel rather than in the trader configuration. getTraderConfig only exposes the quote elements, the reference contract and the initialized flag, and adding a stored setting would change what saved data holds. A per-panel setting also fits, because each panel owns its own timer and its own lastRefreshTime.

The constant becomes the default, DEFAULT_REFRESH_INTERVAL_MS, still 1200000. A new field, refreshIntervalMs, starts at that default, so a panel nobody configures behaves exactly as before. The field is volatile because the timer callback probably reads it off the event dispatch thread while a host writes it on that thread.

I also name the timer's 60000 ms period TIMER_TICK_MS and use it where refreshTimer is created. The setter needs that number. A positive period shorter than one tick cannot be honoured, because checkRefreshDue only runs once per tick. So I raise such values to TIMER_TICK_MS, and the getter then reports the period that is actually in effect. A request for 30000 ms is stored as 60000 ms.

A value of zero or below means off and is stored as 0. I choose this over a separate boolean so there is only one piece of state, and so that isAutoRefreshEnabled is simply "refreshIntervalMs > 0". When the setter switches refresh off, it stops refreshTimer. When it switches refresh on again from off, it starts the timer. When only the period changes while refresh stays on, the timer is left alone, so start is not called on a timer that is already running. Whether ActivityTimer tolerates a second start is probably fine, but I would rather not depend on it.

The setter only touches the timer when refreshLabel is not null. That matches the existing rule that the timer belongs to a built toolbar. The constructor starts the timer only inside the feature-flag branch that creates refreshLabel. destroy nulls refreshLabel and stops the timer, so a call to the setter after destroy just stores the value and cannot bring the timer back. That is why the comment in destroy about which methods do nothing once the labels are nulled has to name the setter as well. Without a toolbar, the value is stored but nothing is scheduled, which is the same as today, where no timer runs either.

checkRefreshDue keeps its guard and its strict comparison. It reads the field once into a local, so a concurrent change cannot give two different values within one check. When that local is zero or below, it returns before restarting the timer. So even if a tick that was already pending fires just after refresh is switched off, the timer does not start again and onRefresh does not run. Otherwise it restarts the timer and compares the elapsed time against the local, not the constant.

For example, take a panel with default settings whose label was updated 1200001 ms ago. It refreshes under both the present and the new lines. At exactly 1200000 ms it refreshes under neither. Now set the period to 300000. With 300001 ms elapsed, the present lines do nothing, because that is far below twenty minutes, while the new lines call onRefresh. With exactly 300000 ms elapsed, neither refreshes. After setAutoRefreshInterval(0), no elapsed time causes a refresh, and the timer stays stopped.

getMillisUntilAutoRefresh returns -1 when refresh is off. Otherwise it returns the period minus the elapsed time since lastRefreshTime, floored at 0. With a period of 300000 and 100000 ms elapsed, it returns 200000. Once the period has passed but the next tick has not yet come, it returns 0 rather than a negative number, which is what a countdown display wants. The refresh itself may then still be up to one tick away. The javadoc says so, so nobody reads the value as exact.

When refresh is switched back on after a long pause, lastRefreshTime may already be older than the period. The first tick after the timer restarts then refreshes at once. I keep that on purpose: the data shown really is older than the chosen period, and that is the same rule the timer applies everywhere else. A host that wants a full fresh period can call onResetReports. It goes through updateRefreshLabel and resets lastRefreshTime. The comment on onResetReports saying it puts off the next automatic refresh stays true, but it now only applies when automatic refresh is on, so I qualify it.

Other comments that the change makes incomplete need mending. The file header says checkRefreshDue fires when the label update is "too old". It now names the adjustable period that can be switched off. The field comment on refreshTimer has to mention that the setter can start and stop it. The javadoc on checkRefreshDue, with its 1200001/1200000 example, stays as an example of the default and adds that the threshold is the current period.

Nothing about the manual path changes. onRefresh is still reached from ToggleActionListener and from the static refresh accessor exactly as before. updateRefreshLabel still writes the label text and tooltip and resets lastRefreshTime. The constructor still starts the timer when it builds the toolbar, and with the default period that is correct.

A test should pin down several things. A fresh panel reports 1200000 and enabled. A positive value below 60000 reads back as 60000. Zero and negative values read back as 0, disabled, with -1 remaining. checkRefreshDue triggers onRefresh only when the elapsed time is strictly greater than the configured period. And after destroy, setting a positive period does not restart the timer. Counting source.refresh calls on a stub PerformanceSource is the simplest way to observe refreshes.

@@ -5,7 +5,8 @@
  * configuration or schedules loading of the source's contracts, through InitRunnable on the event
  * dispatch thread or through ContractsWaiter once the source reports. loadFromSource fills the
  * configuration and the combo, and selectContracts stores the chosen contract as the new
- * reference. checkRefreshDue calls onRefresh when the last label update is too old. destroy
+ * reference. checkRefreshDue calls onRefresh when the last label update is older than the
+ * auto-refresh interval, which the host may change or switch off. destroy
  * unregisters the waiter, detaches from a dockable source and stops the timer.
  */
 package feature.performance.portfolio;
@@ -84,9 +85,19 @@
    */
   private final int ICON_SIZE = 12;
   /**
-   * 1200000 ms is twenty minutes, measured by checkRefreshDue from lastRefreshTime.
-   */
-  private final int REFRESH_INTERVAL_MS = 1200000;
+   * 1200000 ms is twenty minutes, the auto-refresh interval a panel starts with.
+   */
+  private final int DEFAULT_REFRESH_INTERVAL_MS = 1200000;
+  /**
+   * Period of refreshTimer; checkRefreshDue runs about once per tick, so no shorter positive
+   * auto-refresh interval can be honoured.
+   */
+  private final int TIMER_TICK_MS = 60000;
+  /**
+   * Measured by checkRefreshDue from lastRefreshTime. Zero means automatic refresh is off;
+   * positive values are never below TIMER_TICK_MS.
+   */
+  private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
   private final ActionListener editorActionListener;
   private final ActionListener windowActionListener;
@@ -129,9 +140,10 @@
   private final FundamentalsListener fundamentalsListener = new PortfolioQuoteHandler(this);
   private final DefinitionCallback errorReporter = new PortfolioDefinitionCallback(this);
   /**
-   * Started when the toolbar is built, started again by checkRefreshDue, and stopped by destroy.
-   */
-  private final ActivityTimer refreshTimer = ActivityTimer.create(60000, new RefreshTimerCallback(this));
+   * Started when the toolbar is built, started again by checkRefreshDue while automatic refresh is
+   * on, stopped and started by setAutoRefreshInterval, and stopped by destroy.
+   */
+  private final ActivityTimer refreshTimer = ActivityTimer.create(TIMER_TICK_MS, new RefreshTimerCallback(this));
 
   public PerformanceSource getSource() {
     return source;
@@ -448,8 +460,9 @@
         ((DockablePerformance) this.source).detachPanel(this);
       }
 
-      // After these are nulled, updateRefreshLabel, checkRefreshDue and applyFont do nothing, and
-      // onRefresh still refreshes the source but skips the focus change.
+      // After these are nulled, updateRefreshLabel, checkRefreshDue and applyFont do nothing,
+      // setAutoRefreshInterval only stores its value without starting the timer, and onRefresh
+      // still refreshes the source but skips the focus change.
       this.leftLabel = null;
       this.refreshLabel = null;
       this.actionButton = null;
@@ -555,7 +568,7 @@
 
   /**
    * Resetting the reports also resets lastRefreshTime through updateRefreshLabel, which puts off
-   * the next automatic refresh.
+   * the next automatic refresh when automatic refresh is on.
    */
   @Override
   public void onResetReports() {
@@ -629,8 +642,10 @@
   }
 
   /**
-   * A refresh runs only when strictly more than twenty minutes have passed. If the label was last
-   * updated 1200001 ms ago, onRefresh runs; if exactly 1200000 ms ago, it does not.
+   * A refresh runs only when strictly more than the auto-refresh interval has passed. With the
+   * default of twenty minutes, if the label was last updated 1200001 ms ago, onRefresh runs; if
+   * exactly 1200000 ms ago, it does not. While automatic refresh is off, nothing runs and the timer
+   * is not started again.
    */
   public void checkRefreshDue() {
     Log[] guards = PortfolioPerformanceBase.getGuards();
@@ -639,11 +654,68 @@
       return;
     }
 
+    long interval = this.refreshIntervalMs;
+
+    if (interval <= 0) {
+      return;
+    }
+
     this.refreshTimer.start();
 
-    if (System.currentTimeMillis() - this.lastRefreshTime > REFRESH_INTERVAL_MS) {
+    if (System.currentTimeMillis() - this.lastRefreshTime > interval) {
       this.onRefresh();
     }
+  }
+
+  /**
+   * Sets how long the data may age before it is refreshed automatically. Zero or a negative value
+   * switches automatic refresh off; a positive value below one timer tick is raised to one tick.
+   * The timer is stopped when refresh is switched off and started again when it is switched back
+   * on, but only while the toolbar exists.
+   */
+  public void setAutoRefreshInterval(long intervalMs) {
+    boolean wasEnabled = this.refreshIntervalMs > 0;
+
+    if (intervalMs <= 0) {
+      this.refreshIntervalMs = 0;
+    } else {
+      this.refreshIntervalMs = Math.max(intervalMs, TIMER_TICK_MS);
+    }
+
+    if (this.refreshLabel == null) {
+      return;
+    }
+
+    if (this.refreshIntervalMs <= 0) {
+      this.refreshTimer.stop();
+    } else if (!wasEnabled) {
+      this.refreshTimer.start();
+    }
+  }
+
+  /**
+   * Returns the interval in effect, or 0 while automatic refresh is off.
+   */
+  public long getAutoRefreshInterval() {
+    return this.refreshIntervalMs;
+  }
+
+  public boolean isAutoRefreshEnabled() {
+    return this.refreshIntervalMs > 0;
+  }
+
+  /**
+   * Returns -1 while automatic refresh is off, otherwise the time left before the data counts as
+   * due, never below 0. The refresh itself happens on the next timer tick after that.
+   */
+  public long getMillisUntilAutoRefresh() {
+    long interval = this.refreshIntervalMs;
+
+    if (interval <= 0) {
+      return -1;
+    }
+
+    return Math.max(0, interval - (System.currentTimeMillis() - this.lastRefreshTime));
   }
 
   private ImageIcon createIcon(Font baseFont, ResourceSet resourceSet, boolean active) {
